When carbon visibility is "off" and the panel is set to "all" or "heteroterm", the "hetero" action shows as selected. Performing it in that state overwrites the panel's setting with "hetero", so the user's real choice is lost when carbon visibility comes back on. An action that is unavailable can likewise still store its level if it is performed directly. Performing an implicit-hydrogen action that is already marked as selected, or is not available at the moment, should leave the panel's level untouched. Real choices must be stored exactly as they are today.

The action has two views of the level. Reading goes through `getImplicitH`, which reports "hetero" when carbon visibility is "off" and the panel holds "all" or "heteroterm". Writing goes through `actionPerformed`, which hands `level` to `setImplicitH` with no condition at all. The reading side treats "hetero" as a stand-in for what the panel really holds, while the writing side knows nothing of that.

The trouble shows with the panel at "all" and carbon visibility "off". `isSelected` compares "hetero" with the normalized "hetero" and is true, so the "hetero" action carries the mark. If it is performed now, the panel receives `setImplicitH("hetero")` and "all" is gone. Nothing appears to change at that moment, but once carbon visibility is no longer "off" the reported level is "hetero" instead of "all". Choosing an entry that is already chosen should not have a delayed effect like that.

The second gap is availability. `propertyChanged` works out whether the level is on offer and passes the result to `setEnabled`, but `actionPerformed` never consults it. Take an "all" action whose `needVisibleCarbon` returns true, with carbon visibility "off" and the panel at "hetero". It is disabled, yet a direct call to `actionPerformed` stores "all". Swing components normally respect the enabled flag, so this mostly concerns code that invokes the action itself, or a flag that has not caught up with the panel.

I want one test ahead of the store: the level must be available and must not be the selected one. I pull the availability expression out of `propertyChanged` into `isAvailable`, so the enabled state and the store decision rest on the same rule. `isNewChoice` then combines it with `isSelected`. Asking `isEnabled()` in `actionPerformed` would be shorter, but that only repeats what the last refresh found, whereas `isAvailable` asks the panel afresh.

I considered dropping the normalization, so that "hetero" would not be marked while the panel holds "all". That would change what the user sees and contradict the comment that describes the rule on purpose. I also considered comparing `level` with the raw panel value before storing, but with "hetero" against "all" the two differ, and the overwrite would still happen. The comparison has to use the normalized level, which is exactly what `isSelected` does.

With the new condition, the first example gives `isAvailable` true, provided the panel has implicit hydrogens enabled, and `isSelected` true, so `isNewChoice` is false and the panel keeps "all". In the second example `isAvailable` is false and the panel keeps "hetero". A real choice still goes through: with carbon visibility "off" and the panel at "all", performing a "heteroterm" action that is available finds the reported "hetero" different from its own level and stores "heteroterm" as given. When the panel already holds the action's level and no normalization applies, the redundant `setImplicitH` call is skipped too; that probably makes no difference, since the value is the same.

When nothing is stored, I call `propertyChanged` before returning. A skipped store probably raises no property change, so a stale enabled flag or mark would otherwise stay as it is. The refresh sets both from the panel and does not touch the level. The opening comment says that `actionPerformed` stores the level without qualification, which stops being true, so it needs the exception spelled out. The `needVisibleCarbon` description should also tell subclass authors that performing the action while it is ruled out has no effect on the panel's level.

Tests should pin the "hetero" action with carbon visibility "off" for both "all" and "heteroterm", checking that the panel's level survives and is reported again when visibility returns. They should also perform an unavailable action directly and expect no store, both for a subclass that needs visible carbons and for a panel whose `isImplicitHEnabled` is false. Finally, an ordinary switch from "hetero" to "all" with carbons shown must still store "all".

@@ -1,7 +1,8 @@
 /*
  * A radio-style action base for one implicit-hydrogen display level on the sketch panel. It
  * refreshes when rendering, implicitH or carbonVisibility change. propertyChanged recomputes the
- * enabled state and the selected mark from the panel, and actionPerformed stores this level.
+ * enabled state and the selected mark from the panel. actionPerformed stores this level, unless
+ * the action is unavailable or already selected; the level kept on the panel is then left alone.
  */
 package beldetia.marvin.sketch.swing.actions.property;
 
@@ -45,7 +46,7 @@
   
   /**
    * Subclass hook with a default of false. A subclass that returns true is disabled while carbon
-   * visibility is "off".
+   * visibility is "off", and performing it then leaves the level on the panel as it is.
    */
   protected boolean needVisibleCarbon() {
     return false;
@@ -55,10 +56,29 @@
     return level.equals(getImplicitH());
   }
   
+  /**
+   * Tells from the present state of the panel if this level is on offer. The enabled flag only
+   * reflects the state at the last refresh, so actionPerformed relies on this method instead.
+   */
+  private boolean isAvailable() {
+    return getPanel().isImplicitHEnabled() && !(needVisibleCarbon() && isCarbonVisible());
+  }
+  
+  /**
+   * Tells if performing this action is a choice that the panel has to store. It is not when the
+   * level is unavailable or when the action is selected already, even if "hetero" is selected only
+   * in place of the "all" or "heteroterm" kept on the panel.
+   */
+  private boolean isNewChoice() {
+    return isAvailable() && !isSelected();
+  }
+  
   private String getImplicitH() {
     String implicitH = getPanel().getImplicitH();
     // The reported level is normalized: with carbon visibility "off" and the panel at "all" or
     // "heteroterm", the result is "hetero", so only the "hetero" action shows as selected.
+    // The panel keeps its own level meanwhile, and that level is reported again as soon as carbon
+    // visibility is no longer "off".
     if (isCarbonVisible() && ("all".equals(implicitH) || "heteroterm".equals(implicitH))) {
       return "hetero";
     }
@@ -68,7 +88,7 @@
   /** @see beldetia.marvin.sketch.swing.actions.AbstractPropertyAction#propertyChanged() */
   protected void propertyChanged() {
     // A disabled action is never marked selected, even if its level matches the panel's.
-    setEnabled(getPanel().isImplicitHEnabled() && !(needVisibleCarbon() && isCarbonVisible()));
+    setEnabled(isAvailable());
     AbstractExtendedAction.setSelected(this, isEnabled() && isSelected());
   }
 
@@ -79,6 +99,12 @@
   
   /** @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent) */
   public void actionPerformed(ActionEvent e) {
+    if (!isNewChoice()) {
+      // Keep the level on the panel, and only bring the enabled state and the selected mark back
+      // in line with it.
+      propertyChanged();
+      return;
+    }
     // The level is stored as given, without the "hetero" normalization used when reading it.
     getPanel().setImplicitH(level);
   }
